The absence screens are tested end to end on a single path: a new absence with one photo is saved, sent and numbered by the server. Two things a user does every day are never tested. One is saving an absence without any attachment. The other is filling in the form and then leaving it without saving. The steps for opening, filling and photographing the form are also written inline in one long test, so any new case has to copy them.

The suite should cover both situations through the same user steps. Each one should be checked against the stored table, the attachment folders and, where relevant, the sent package.

The package test does everything in one method body. It clicks the list's "new" menu item and builds the form from the started intent. It opens the time type picker for a result, waits until the picker shows one row, and checks that the row is number 3. It taps that row and feeds the result back with receiveResult. It then picks 3 to 7 June 2024, checks that the start time is disabled, and types the note "Ferien Juni". After that it goes through the attachments screen and the camera and writes four bytes into the file in folder 0. It saves, takes the one SENDING row, creates the service, searches the server log for "0x1B", and finally waits for a server number and the ADDED state. All of this is correct, but none of it can be reused. The second test already repeats the first three steps of opening a new form.

So the suite never checks a new absence that has no attachment. That is the most common case, and the package built for it differs from the one with a photo. The suite also never checks the path where a user fills everything in and then backs out. The rotation test covers part of that: it finishes a bare form after dropping a file straight into folder 0. But it does not check that the table stays untouched, and the file it deletes was never taken through the camera.

I want both cases to run through exactly the same user steps as the photo test. The clean way is to turn those steps into private helpers next to openList and pickDate, which are already the file's own helpers. I plan five of them:
- openNewForm takes the list and returns the controller of the form it starts.
- fillForm runs the picker, the two dates, the start time check and the note.
- takePhoto opens the attachments screen, triggers the camera, writes "JPEG" into the new file in folder 0, delivers RESULT_OK, checks that the list has one row, and returns the file.
- save clicks the save item, checks isFinishing, asserts exactly one SENDING row and returns its id.
- sendAndReceive creates the service, stores it in the field for tearDown, and returns the "0x1B" line.

A sixth helper, assertAcceptedByServer, keeps the wait for a number above 0 and the ADDED check.

The helpers keep every assertion the photo test makes today. The picker row count and number 3, the name "Ferien", the disabled start time, the attachment row count, isFinishing and the single SENDING row all move into the helpers unchanged. The photo test then reads as the sequence it describes: open, fill, photograph, save, check the file under the new id, send, check the line, check the number. No check is dropped or loosened. The long comments explaining each step move with the code they explain.

I considered a JUnit parameterisation over "with photo" and "without photo" instead. The two cases assert different things, though. One expects the file under the new id and `"data":4`. The other expects an empty folder and no `"data":4`. Parameterising would bury those differences in conditions inside the test. Separate tests sharing helpers fit the style of this file better: descriptive method names, one scenario each.

The new test without an attachment opens and fills the form, then saves straight away. For the id it gets back, I list the folder that FileHandler.getAbsencesFilesDir returns for that id. Nothing was attached, so listFiles may return an empty array or, if the folder is never created, null. The assertion accepts both, because the test should not pin down whether the folder exists. Before the service is created, I assert that the stored state is still SENDING. This makes visible that saving alone does not send. It agrees with the existing comment that create() alone triggers the send.

For the sent line I keep the same field checks as the photo test: `"driverNr":5`, `"timeType":3`, `"timeExists":false` and `"note":"Ferien Juni"`. I also assert that `"data":4` does not appear. As an example with the values at hand: the photo test's line contains `"data":4` for the four bytes "JPEG", while the line without a photo must not. If the service wrongly picked up a stray file from folder 0, the check would fail on that very string. I deliberately do not assert anything about the exact shape of an empty attachment array. The server log format for that is not something I can rely on, and the task is about behaviour rather than formatting.

The closing test keeps the controller from openNewForm, so it can drive the lifecycle the way the rotation test does. It fills the form and takes a photo through the camera. Then it calls finish() on the activity and runs pause, stop and destroy. Afterwards getWithState(AbsenceState.SENDING) must be empty. getAll(5) must still hold exactly one row, and that row must still have number 1, the server's sample absence that openList waited for. The photo file returned by takePhoto must be gone. Today none of these is checked for a filled form. As a concrete example: after a save the SENDING list has size 1, while after a close it must have size 0, and the single stored row keeps nr 1.

One edge case is that takePhoto leaves the attachments activity built but not destroyed. That does not matter here. The rotation test already shows that deleting folder 0 happens when the form is destroyed while finishing, not when the attachments screen goes away. Another edge case is the service field. Now two tests create the service, so its Javadoc claim that "only the package test" creates it becomes false. I reword it to say the package tests, and tearDown still stops whatever was started.

The rotation test's first lines duplicate openNewForm, so it now calls the helper. Its assertions about recreate and the final close stay exactly as they are. The read-only test gains one more check on the same theme as its existing ones: the end date must be disabled just like the start date. The date pair is what makes an absence, and a form that locked only one of the two would still let a server absence be edited.

The class comment lists what the tests follow, so it needs the two new scenarios. It also gets a mention that the form is opened, filled and photographed through shared helpers. Without that, a reader would look in vain for the steps the comment describes.

No imports change. File, List, ActivityController, ShadowActivity and everything else the helpers use are already imported. The helpers that may reach StandIns.received declare throws Exception, as the test methods already do, so I make no assumptions about its checked exceptions. The lambda in assertAcceptedByServer captures the context field and the id parameter, which is effectively final.

@@ -3,9 +3,10 @@
  * absences switched on, driver 5 as the fixed login driver and the absence table emptied. Each
  * test starts through openList, which waits until the server's one sample absence is listed. The
  * tests follow a new absence with a photo from the form through the service to the server and
- * back, the lifetime of an unsaved attachment, the read-only view of a server absence, and an
- * unparsable answer that must leave stored rows alone. tearDown stops any started service and
- * closes the server.
+ * back, the same without any attachment, a filled form closed without saving, the lifetime of an
+ * unsaved attachment, the read-only view of a server absence, and an unparsable answer that must
+ * leave stored rows alone. Shared helpers open, fill and photograph the form the way the user
+ * does. tearDown stops any started service and closes the server.
  */
 package ch.dornevik.xmobile.activities.absences;
 
@@ -73,7 +74,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private DispatchServer server;
     /**
-     * Only the package test creates the service; elsewhere it stays null when tearDown hands it to
+     * Only the package tests create the service; elsewhere it stays null when tearDown hands it to
      * ServiceStop.stop, as the database rule does after every test.
      */
     private ServiceController<XmobileService> service;
@@ -130,12 +131,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void newAbsenceWithPhotoGoesOutAsPackage27AndGetsTheServerNumber() throws Exception {
-        AbsencesListActivity list = openList();
+    /** The list's menu item "new" starts the empty form, built here through its whole setup. */
+    private ActivityController<AbsencesNewActivity> openNewForm(AbsencesListActivity list) {
         shadowOf(list).clickMenuItem(R.id.absences_list_optionsmenu_new);
-        AbsencesNewActivity activity = Robolectric.buildActivity(AbsencesNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-
+        return Robolectric.buildActivity(AbsencesNewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Fills the form as the user does: time type 3 through the picker, 3 to 7 June 2024 and the
+     * note "Ferien Juni".
+     */
+    private void fillForm(AbsencesNewActivity activity) {
         // Time type picker, filled from HTTP and filtered to absence types.
         activity.findViewById(R.id.absences_new_timetype_nr).performClick();
         // The picker is started for a result; the test builds it itself and later feeds its result
@@ -156,49 +162,109 @@
         pickDate(activity.findViewById(R.id.absences_new_enddate), 2024, 5, 7);
         assertFalse(activity.findViewById(R.id.absences_new_starttime).isEnabled());
         ((EditText) activity.findViewById(R.id.absences_new_note)).setText("Ferien Juni");
-
-        // A photo through the attachments screen and the camera.
+    }
+
+    /** A photo through the attachments screen and the camera; the file holds the four bytes "JPEG". */
+    private File takePhoto(AbsencesNewActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.absences_new_optionsmenu_receipts);
         AbsencesAttachmentsActivity attachments = Robolectric.buildActivity(AbsencesAttachmentsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         attachments.findViewById(R.id.absences_attachments_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(attachments).getNextStartedActivityForResult();
         // The camera click has already created the photo file in folder 0, the folder of the
-        // absence not yet saved; it is the only file there, and the package check below expects
+        // absence not yet saved; it is the only file there, and the package check expects
         // "data":4 for the four bytes written to it.
         File photo = FileHandler.getAbsencesFilesDir(context, 0L).listFiles()[0];
         FileUtils.writeStringToFile(photo, "JPEG", StandardCharsets.ISO_8859_1);
         // RESULT_OK with no data intent is enough for the screen to list the file.
         shadowOf(attachments).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(1, ((ListView) attachments.findViewById(R.id.absences_attachments_list)).getAdapter().getCount());
-
+        return photo;
+    }
+
+    /** Saves the form and returns the id of the one absence now waiting to be sent. */
+    private long save(AbsencesNewActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.absences_new_optionsmenu_save);
         assertTrue(activity.isFinishing());
         List<AbsenceModel> sending = new AbsenceTable(context).getWithState(AbsenceState.SENDING);
         assertEquals(1, sending.size());
-        long id = sending.get(0).getId();
+        return sending.get(0).getId();
+    }
+
+    /**
+     * create() alone is enough for the service to send; the absence goes out as package 0x1B,
+     * which is 27, and the server log is searched for a line with that prefix for up to 30
+     * seconds.
+     */
+    private String sendAndReceive() throws Exception {
+        service = Robolectric.buildService(XmobileService.class).create();
+        return StandIns.received(server, "0x1B", 30);
+    }
+
+    /** The server's answer gives the absence a number above 0 and moves it from SENDING to ADDED. */
+    private void assertAcceptedByServer(long id) {
+        StandIns.waitFor("server number", 10, () -> new AbsenceTable(context).get(id).getNr() > 0);
+        assertEquals(AbsenceState.ADDED, new AbsenceTable(context).get(id).getState());
+    }
+
+    @Test
+    public void newAbsenceWithPhotoGoesOutAsPackage27AndGetsTheServerNumber() throws Exception {
+        AbsencesNewActivity activity = openNewForm(openList()).get();
+        fillForm(activity);
+        File photo = takePhoto(activity);
+
+        long id = save(activity);
         // Saving gives the absence its id, and the photo must now be found in the folder of that
         // id.
         assertTrue(new File(FileHandler.getAbsencesFilesDir(context, id), photo.getName()).exists());
 
-        // create() alone is enough for the service to send; the absence goes out as package 0x1B,
-        // which is 27, and the server log is searched for a line with that prefix for up to 30
-        // seconds.
-        service = Robolectric.buildService(XmobileService.class).create();
-        String line = StandIns.received(server, "0x1B", 30);
+        String line = sendAndReceive();
         assertTrue(line, line.contains("\"driverNr\":5") && line.contains("\"timeType\":3") && line.contains("\"timeExists\":false")
                 && line.contains("\"note\":\"Ferien Juni\"") && line.contains("\"name\":\"" + photo.getName() + "\"") && line.contains("\"data\":4"));
-        // The server's answer gives the absence a number above 0 and moves it from SENDING to
-        // ADDED.
-        StandIns.waitFor("server number", 10, () -> new AbsenceTable(context).get(id).getNr() > 0);
-        assertEquals(AbsenceState.ADDED, new AbsenceTable(context).get(id).getState());
+        assertAcceptedByServer(id);
+    }
+
+    /** A form saved without any attachment goes out the same way, only with no file in it. */
+    @Test
+    public void newAbsenceWithoutAttachmentGoesOutAsPackage27AndGetsTheServerNumber() throws Exception {
+        AbsencesNewActivity activity = openNewForm(openList()).get();
+        fillForm(activity);
+
+        long id = save(activity);
+        // Nothing was attached, so the folder of the new id holds no file, if it exists at all.
+        File[] files = FileHandler.getAbsencesFilesDir(context, id).listFiles();
+        assertTrue(files == null || files.length == 0);
+        // Saving alone sends nothing; until the service runs the absence waits as SENDING.
+        assertEquals(AbsenceState.SENDING, new AbsenceTable(context).get(id).getState());
+
+        String line = sendAndReceive();
+        assertTrue(line, line.contains("\"driverNr\":5") && line.contains("\"timeType\":3") && line.contains("\"timeExists\":false")
+                && line.contains("\"note\":\"Ferien Juni\""));
+        // The four bytes of a photo would show as "data":4; with no attachment they must not.
+        assertFalse(line, line.contains("\"data\":4"));
+        assertAcceptedByServer(id);
+    }
+
+    /** Closing a filled form without saving stores no absence and drops the photo taken for it. */
+    @Test
+    public void closingTheFilledFormWithoutSavingStoresNothing() throws Exception {
+        ActivityController<AbsencesNewActivity> screen = openNewForm(openList());
+        fillForm(screen.get());
+        File photo = takePhoto(screen.get());
+
+        // finish() first, as in a real close, then the lifecycle runs to destroy.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertTrue(new AbsenceTable(context).getWithState(AbsenceState.SENDING).isEmpty());
+        // Only the server's absence remains stored, still with its number 1.
+        assertEquals(1, new AbsenceTable(context).getAll(5).size());
+        assertEquals(1, new AbsenceTable(context).getAll(5).get(0).getNr());
+        assertFalse(photo.exists());
     }
 
     /** An attachment of an absence not yet saved outlives a rotation and goes when the screen closes. */
     @Test
     public void unsavedAttachmentOutlivesARotationButNotTheClose() throws Exception {
-        AbsencesListActivity list = openList();
-        shadowOf(list).clickMenuItem(R.id.absences_list_optionsmenu_new);
-        ActivityController<AbsencesNewActivity> screen = Robolectric.buildActivity(AbsencesNewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<AbsencesNewActivity> screen = openNewForm(openList());
         // Placed straight into folder 0, the folder of the unsaved absence, without going through
         // the camera.
         File photo = new File(FileHandler.getAbsencesFilesDir(context, 0L), "foto.jpg");
@@ -229,6 +295,7 @@
         assertEquals("Ferien", ((EditText) activity.findViewById(R.id.absences_new_note)).getText().toString());
         assertFalse(activity.findViewById(R.id.absences_new_note).isEnabled());
         assertFalse(activity.findViewById(R.id.absences_new_startdate).isEnabled());
+        assertFalse(activity.findViewById(R.id.absences_new_enddate).isEnabled());
         assertFalse(((Toolbar) activity.findViewById(R.id.absences_new_toolbar)).getMenu().findItem(R.id.absences_new_optionsmenu_save).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.absences_new_optionsmenu_receipts);
